The name dialog accepts any text and closes on OK no matter what. An empty name quietly does nothing. A name containing a slash or another character that file systems refuse produces a broken path. When saving a new file, a name that is already taken in the output folder is handed back as if it were free, so the result can overwrite an existing recording or image. The dialog should refuse such names and stay open, with the reason shown on the field, so the user can correct the name instead of starting over.

Today `show()` builds the dialog with `setPositiveButton(R.string.ok, (d, which) -> confirm())`. A positive button registered this way always dismisses the dialog after its callback returns. Whatever `confirm()` decides, the dialog is gone afterwards. The only check in `confirm()` is `typed.isEmpty() || listener == null`, and it leads to a silent return. The comment above it admits that the dialog closes anyway. An empty entry therefore looks to the user like a cancel, with no hint of what went wrong.

Nothing else is checked. `typed + extension` goes straight into `new File(StorageUtils.getOutputDirectory(...), fileName)` in save mode, or into `setName` in rename mode. Suppose `media` has name `Clip.mp4` and title `Clip`. Typing `a/b` in save mode gives the file name `a/b.mp4`, and the path points into a subfolder `a` that probably does not exist. Typing `Clip` in save mode, when `Clip.mp4` is already in the output folder, gives the path of that existing file. The compress flow proposes `title_compressed` and the crop flow proposes `title_cropped`. Running either twice on the same media lands on the same default name a second time, so the collision case is a likely one in practice.

To refuse a name, the dialog has to stay open, and that means the automatic dismissal must go. The usual way is to register the positive button with a null listener and, once `show()` has created the buttons, replace the button's own click listener with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm())`. The dialog then closes only when `confirm()` calls `dialog.dismiss()` itself, which it does once the name passes. I prefer this to the other option the code suggests, which is closing and reopening a fresh dialog with an error message. Reopening would lose the cursor position and flash the window, and `show()` would need to know about errors.

The reason for a refusal belongs on the field itself. `EditText.setError` does that without any new layout. A small `TextWatcher` on the same field clears the error as soon as the user types again, so a stale message does not sit over a corrected name. I add the watcher after `setText(name)`, so prefilling the field does not trigger it. That needs the `Editable` and `TextWatcher` imports from `android.text`.

The checks themselves go into a private `validate` method that returns a message or null. It handles three cases in order. An empty trimmed name gets "Enter a name". A name containing any of `/ \ : * ? " < > |` gets a message that quotes the offending character, taken from a small constant string. In save mode only, a name whose resulting file already exists in the output folder gets "A file with this name already exists". The messages are plain literals rather than resources, because I do not want to depend on string entries that do not exist yet. They can move into resources later without changing behaviour.

Rename mode gets no existence check. There the file stays where it is, and this class has no reliable view of that folder: it never reads a path from `media`. Checking against the output folder would be wrong for media stored elsewhere. Renaming to the unchanged title must also keep working, because the rename flow prefills exactly that. The collision check for renames probably belongs to the code that performs the rename and still has to be confirmed there. The empty and character checks apply in both modes.

The existence check and the save branch must agree on the target file and the extension. So I pull the extension computation into an `extension()` helper, which keeps the existing comment about the title's length, and the path construction into an `outputFile(fileName)` helper. The save branch then uses `outputFile(fileName)`, and the check uses `outputFile(typed + extension())`, so they cannot drift apart. The header comment and the comment about empty names both become false and need rewording. The new header says that a rejected name keeps the dialog open with a reason on the field.

A missing listener keeps its current behaviour: the dialog closes and nothing is reported. In the new `confirm()`, `dialog.dismiss()` runs before that check. A valid name with no listener still closes the dialog, as it does now. One ordering detail changes: the dialog is now dismissed before `onConfirm` runs, where previously the framework dismissed it after the callback. For callers that start work or open another dialog from the listener, dismissing first is, if anything, cleaner. The result they receive, a copy with the new name in rename mode or a fresh entry with zeros and the output path in save mode, stays exactly as built today.

Examples with `Clip.mp4` and title `Clip`, in save mode. Empty input now leaves the dialog open with "Enter a name" instead of closing silently. `my:clip` is refused with "A name cannot contain :". `Clip` is refused when `Clip.mp4` exists in the output folder. `Clip_cropped`, when free, behaves exactly as now: the dialog closes and the listener receives an entry named `Clip_cropped.mp4` with the output-folder path. In rename mode, `Clip` passes and yields a copy named `Clip.mp4`, as before.

A test should cover several things: an empty or whitespace-only name keeps the dialog showing and sets an error; each forbidden character is refused; in save mode a name matching an existing file in the output directory is refused while a free name reaches the listener with the expected path; in rename mode the unchanged title is accepted; and typing after an error clears it.

@@ -1,13 +1,16 @@
 /*
  * Collects a file name in a dialog and hands a new MediaDetail to the confirm listener. The
  * setters chain and must be called before show, which inflates the layout and fills the field with
- * the given name. On OK, confirm keeps the original extension. In rename mode it copies the media
- * with the new name; otherwise it builds an entry for a new file in the output folder for the
- * media's type.
+ * the given name. On OK, confirm first validates the name; a rejected name keeps the dialog open
+ * with the reason shown on the field. An accepted name keeps the original extension. In rename
+ * mode it copies the media with the new name; otherwise it builds an entry for a new file in the
+ * output folder for the media's type.
  */
 package ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,9 @@
     public OnConfirmListener listener;
     public AlertDialog dialog;
 
+    // Characters that file systems refuse in a file name.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
     public MediaNameDialog(Context context, MediaDetail media) {
         this.context = context;
         this.media = media;
@@ -60,7 +66,9 @@
         dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(renameMode ? R.string.rename : R.string.save)
                 .setView(R.layout.dialog_media_name)
-                .setPositiveButton(R.string.ok, (d, which) -> confirm())
+                // The click listener is replaced after show() so that a rejected name keeps the
+                // dialog open instead of dismissing it.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         // The view exists only after show() inflates the layout; placing the selection at the end
@@ -68,28 +76,78 @@
         EditText nameView = dialog.findViewById(R.id.et_name);
         nameView.setText(name);
         nameView.setSelection(name.length());
+        // Typing again clears an error left by a rejected name.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameView.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
     }
 
     private void confirm() {
-        String typed = ((EditText) dialog.findViewById(R.id.et_name)).getText().toString().trim();
-        // An empty name or a missing listener does nothing, and the dialog still closes because
-        // the OK button dismisses it.
-        if (typed.isEmpty() || listener == null) {
+        EditText nameView = dialog.findViewById(R.id.et_name);
+        String typed = nameView.getText().toString().trim();
+        // A rejected name shows its reason on the field and leaves the dialog open for another try.
+        String error = validate(typed);
+        if (error != null) {
+            nameView.setError(error);
             return;
         }
-        // The extension is what follows the title's length in the name; for example, name Clip.mp4
-        // with title Clip gives .mp4.
-        String extension = media.getName().substring(media.getTitle().length());
+        dialog.dismiss();
+        // A missing listener does nothing beyond closing the dialog.
+        if (listener == null) {
+            return;
+        }
+        String extension = extension();
         MediaDetail result;
         if (renameMode) {
             result = new MediaDetail(media);
             result.setName(typed + extension);
         } else {
             String fileName = typed + extension;
-            File file = new File(StorageUtils.getOutputDirectory(context, media.isVideo()), fileName);
+            File file = outputFile(fileName);
             // The entry is built from the new file name and path, with zeros for the other values.
             result = new MediaDetail(0, fileName, file.getPath(), 0, 0, 0);
         }
         listener.onConfirm(result);
     }
+
+    /**
+     * Returns why the typed name cannot be used, or null when it can. Only a new file is checked
+     * against the output folder; a rename keeps the file where it is.
+     */
+    private String validate(String typed) {
+        if (typed.isEmpty()) {
+            return "Enter a name";
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (INVALID_CHARACTERS.indexOf(typed.charAt(i)) >= 0) {
+                return "A name cannot contain " + typed.charAt(i);
+            }
+        }
+        if (!renameMode && outputFile(typed + extension()).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    // The extension is what follows the title's length in the name; for example, name Clip.mp4
+    // with title Clip gives .mp4.
+    private String extension() {
+        return media.getName().substring(media.getTitle().length());
+    }
+
+    private File outputFile(String fileName) {
+        return new File(StorageUtils.getOutputDirectory(context, media.isVideo()), fileName);
+    }
 }
